Trend and history screens need body-composition results for many scale records at once. The only way to get them today is to call the single-record method in a loop. On the NCNN path, every one of those calls initialises the native model, runs it once and tears it down again. For a list of records that repeats the full model setup per entry.

We want a way to hand over a whole list of records for one user and get back one result per record, in the same order, with the model set up only once for the list. Single-record calls must behave exactly as they do now.

The file has one public entry point that does real work: `getItemAlgorithmResult(userInfo, bean, isTFLite)`. The two-argument overload only forwards with `false`. The three-argument method derives age and BMI, builds a six-value input and calls `getAlgorithmResult(data, isTFLite)`, which picks the engine on every call. The TFLite path is taken when the flag is set and `MicroContext.findServiceByInterface` returns a `HealthBCMService`. Otherwise the call runs `NCNNApi.init()`, `NCNNApi.forward(data)` and `NCNNApi.destroy()` back to back, and the javadoc says so outright: no model state is kept between calls.

For one record that is reasonable. For a trend list it is not. Take three records for a user who has no TFLite service, each with a nonzero weight, a nonzero impedance and a BMI string. Today a caller loops three times and gets three init, forward and destroy cycles. What it actually needs is one init, three forwards and one destroy. Nothing in the class lets a caller keep the NCNN session open, and `NCNNApi` is probably not something callers should drive themselves, because this class owns the engine choice.

So I want a list entry point, `getItemAlgorithmResults(userInfo, beans, isTFLite)`, plus a two-argument form that defaults the flag to `false` in the same way the single-record overload does. Under the new code, those three records give exactly one `NCNNApi.init()` before the loop, three `NCNNApi.forward` calls and one `NCNNApi.destroy()` after it. The three `ScaleDetailData` objects come back in input order, each filled the same way the single call would fill it.

To do this without duplicating the long result-building body, I move that body into a private `buildItemAlgorithmResult(userInfo, bean, isTFLite, ncnnReady)`. The public three-argument method becomes a one-line delegate that passes `ncnnReady` as `false`, so its behaviour is unchanged. The only line in the body that changes is the model call, which now goes through a private `runModel(data, isTFLite, ncnnReady)`. `getAlgorithmResult` stays public with the same signature and delegates to `runModel(data, isTFLite, false)`, so anything calling it directly sees no difference.

Inside `runModel` the engine choice stays first and per call: flag set and service found means TFLite, exactly as before. Only the NCNN branch splits. When `ncnnReady` is true it only calls `NCNNApi.forward`. When it is false it keeps today's init, forward and destroy sequence. I also pull the service lookup into a small `findBcmService()` so that the list method and `runModel` use the identical cast and lookup rather than two copies of that line.

One alternative the code suggests is to have the list method decide the engine once and pass the service object down, skipping the per-record lookup. I prefer to keep the lookup per record, because that is exactly what single calls do today. The `ncnnReady` flag then means only "the caller has already initialised NCNN and will destroy it", and not "the engine is NCNN". The two concerns stay independent. If the service somehow shows up partway through a list that started on NCNN, that record simply goes to TFLite and the open NCNN session sits idle until the final destroy. If the service vanishes partway through a TFLite list, `ncnnReady` is false, so that record falls back to the self-contained init and destroy path. It never calls `forward` on an uninitialised model.

The list method decides whether to open a session with `!(isTFLite && findBcmService() != null)`, which mirrors the condition `runModel` uses to choose TFLite. The destroy goes in a `finally` block, so an exception from any record, including a failure inside `forward`, still releases the native model. The single-record NCNN path has no such protection today, and I leave it alone, since that is not what this change is about.

Several edge cases follow from reusing the body unchanged. A record with weight and impedance both zero still logs and returns an empty `ScaleDetailData`, and in the list it takes its slot rather than being dropped. That keeps the results index-aligned with the input, which trend code will probably rely on. A record whose BMI string comes back empty still skips the model and gets only the basic fields. A record with weight but zero impedance still runs the model and then discards the detailed fields through the `fat != 0 && imp != 0` check, just as today.

A null or empty list returns an empty `ArrayList` without touching NCNN at all, so an empty history screen does not pay for a model setup. Null entries inside the list are not special-cased. They fail on `bean.weight` the same way a single call with a null bean already does, and the `finally` block still destroys the session.

There is a small cost case. A list where every record is all-zero, or has no BMI, still initialises and destroys NCNN once even though `forward` never runs. I accept that rather than pre-scanning the list with the body's own early-return logic, which would mean duplicating those conditions outside the shared body.

Beyond the new methods and the split, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment, which says the class builds a result for one scale record, needs to mention lists. The javadoc on `getAlgorithmResult` says NCNN is set up and torn down on every call, which is no longer true of the list entry point, so I add a sentence naming that exception. The private body gets a short comment on what `ncnnReady` promises, since the contract sits with the caller. The new list method gets a javadoc covering ordering, empty results for all-zero records and the single NCNN session.

A test should pin down several things. For a list of N records on the NCNN path, init and destroy each run once and forward runs once per record that reaches the model. The list results must equal, field by field, what N separate single calls produce, with an all-zero record yielding an empty result in its position. With the TFLite flag set and a service present, NCNN is never initialised. An exception thrown from `forward` on the second record must still lead to exactly one destroy. Finally, an empty list and a null list must both return an empty list with no NCNN calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a body-composition result for one scale record. It derives age at the record's time and
- * BMI, then runs a seven-output model either through HealthBCMService or through NCNN. The outputs
+ * Builds a body-composition result for one scale record, or for each record of a list in one pass.
+ * It derives age at the record's time and BMI, then runs a seven-output model either through
+ * HealthBCMService or through NCNN. The outputs
  * fill a ScaleDetailData; when there is no usable fat value, only the basic weight fields are set.
  */
 package com.calverex.smart.health.algorithm;
@@ -17,6 +18,9 @@
 import com.calverex.smart.health.utils.TimeUtils;
 import com.calverex.smart.ncnnlibrary.NCNNApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgorithmResultUtils {
 
     private static final String TAG = "health_data_center";
@@ -28,6 +32,44 @@
         return getItemAlgorithmResult(userInfo, bean, false);
     }
 
+    public static List<ScaleDetailData> getItemAlgorithmResults(
+            UserInfo userInfo,
+            List<ScaleTrendData> beans
+    ) {
+        return getItemAlgorithmResults(userInfo, beans, false);
+    }
+
+    /**
+     * Builds one result per record, in the same order as the list. A record with both weight and
+     * impedance at zero still gives an empty result in its place. Unless the TFLite service is
+     * used, NCNN is initialised once for the whole list and destroyed at the end, even when a
+     * record fails. A null or empty list gives an empty list without touching NCNN.
+     */
+    public static List<ScaleDetailData> getItemAlgorithmResults(
+            UserInfo userInfo,
+            List<ScaleTrendData> beans,
+            boolean isTFLite
+    ) {
+        List<ScaleDetailData> results = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return results;
+        }
+        boolean ncnnReady = !(isTFLite && findBcmService() != null);
+        if (ncnnReady) {
+            NCNNApi.init();
+        }
+        try {
+            for (ScaleTrendData bean : beans) {
+                results.add(buildItemAlgorithmResult(userInfo, bean, isTFLite, ncnnReady));
+            }
+        } finally {
+            if (ncnnReady) {
+                NCNNApi.destroy();
+            }
+        }
+        return results;
+    }
+
     /**
      * Age is taken at the record's creation time, not the current date. A record with both weight
      * and impedance at zero returns an empty result.
@@ -36,6 +78,19 @@
             UserInfo userInfo,
             ScaleTrendData bean,
             boolean isTFLite
+    ) {
+        return buildItemAlgorithmResult(userInfo, bean, isTFLite, false);
+    }
+
+    /**
+     * Shared body of the single-record and list entry points. When ncnnReady is true the caller
+     * has already initialised NCNN and will destroy it, so the NCNN path only runs forward here.
+     */
+    private static ScaleDetailData buildItemAlgorithmResult(
+            UserInfo userInfo,
+            ScaleTrendData bean,
+            boolean isTFLite,
+            boolean ncnnReady
     ) {
 
         int userInfoSex = userInfo.sex;
@@ -61,7 +116,7 @@
             // The model input order is sex, height, weight, BMI, impedance, age. The outputs are
             // read as fat [0], water [1], muscle [2], protein [3], bones [4], metabolism [5] and
             // body age [6]. A non-positive fat is treated as 0.
-            requestFloat = getAlgorithmResult(new float[]{userInfoSex, height, weight, Float.parseFloat(bmi), imp, age}, isTFLite);
+            requestFloat = runModel(new float[]{userInfoSex, height, weight, Float.parseFloat(bmi), imp, age}, isTFLite, ncnnReady);
             fat = requestFloat[0] > 0 ? requestFloat[0] : 0;
             L.i(TAG, "getItemAlgorithmResult =====>>>> requestFloat:" + JSON.toJSONString(requestFloat));
         }
@@ -104,18 +159,29 @@
     /**
      * The TFLite path is used only when the flag is set and the service is found. Otherwise NCNN
      * is initialised, run and destroyed on every call, so no model state is kept between calls.
+     * The list entry point is the exception: it keeps one NCNN session open for the whole list.
      */
     public static float[] getAlgorithmResult(float[] data, boolean isTFLite) {
+        return runModel(data, isTFLite, false);
+    }
+
+    private static float[] runModel(float[] data, boolean isTFLite, boolean ncnnReady) {
         float[] result;
-        HealthBCMService healthBCMService = (HealthBCMService) MicroContext.findServiceByInterface(HealthBCMService.class.getName());
+        HealthBCMService healthBCMService = findBcmService();
         if (isTFLite && healthBCMService != null) {
             result = healthBCMService.bodyScaleAlgorithm(data);
+        } else if (ncnnReady) {
+            result = NCNNApi.forward(data);
         } else {
             NCNNApi.init();
             result = NCNNApi.forward(data);
             NCNNApi.destroy();
         }
         return result;
+    }
+
+    private static HealthBCMService findBcmService() {
+        return (HealthBCMService) MicroContext.findServiceByInterface(HealthBCMService.class.getName());
     }
 
     public static String getBodyFatBMI(float weight, float height) {
